The start and end pickers in the event dialog edit one shared date and time, but picking an end date or end time updates only that picker's own fields. The single date field and the start time field keep showing the old value, although the dialog now holds, and would submit, a different one. After an end date or end time is picked, every date and time field in the dialog should show the value now selected. This must also work when some tabs, and so their fields, are absent. The start pickers stay as they are.

The editor holds one value, selectedTime, and all four listeners write to it. The class comment says so, and also says that each listener refreshes only its own TextView fields. Those two statements do not fit together. If the value is shared, a change made through one picker makes the fields of the other pickers wrong until something rewrites them, and neither end listener does that.

Take a dialog opened at 2024-05-06 08:30, with dateText showing 6 May. The user picks 10 May in the end date picker, so endDateListener receives 2024, 4, 10 and selectedTime becomes 2024-05-10 08:30. Today fromDateText and toDateText get the new date and dateText still says 6 May. The end time picker has the same fault: picking 14:45 moves selectedTime to 14:45 and writes toTimeText, while timeText keeps 08:30.

This is more than cosmetic. The click listener for activity types reads selectedTime, converts it to UTC and sends a broadcast, so it acts on the value and not on the text. A user who tries a date in the range fields, goes back to the single date field and reads 6 May would then submit an event for 10 May with no hint that anything differs. For a record of activities, a silently wrong day is a bad outcome.

There is a less obvious case in the date listener. Changing the date of a ZonedDateTime can also change the hour when the local time does not exist on the new day. In Europe/Copenhagen, a value of 2024-03-30 02:30 moved to 31 March becomes 03:30, because the clocks skip from 02:00 to 03:00. The present listener refreshes no time field, so both would go on showing 02:30. A date pick therefore has to refresh the time fields as well. For most dates this writes the same time again, which does no harm.

The simplest cure would be an extra dateText.setText in one listener and an extra timeText.setText in the other. I prefer one private method, refreshFields, that writes all five fields from selectedTime and is called by both end listeners. Each field then depends only on the current value and not on which picker fired, and the daylight saving case needs no special handling. The other way out, giving each picker its own value, would change what the dialog means: the code deliberately keeps one value, and the click listener reads just that one.

Writing fields that belong to another tab brings in a null question. The code that builds the pages looks up dateText only when showActivity is set, and the two range date fields only when showHoliday is set. A dialog with only the holiday tab would probably have a null dateText, and an unconditional setText there would turn a stale label into a crash. So refreshFields goes through a small helper, showText, that skips a field that is not set. One side effect is that an end picker firing before its own fields are assigned no longer throws; it still updates selectedTime and skips the missing text. The class comment has to say this, since it now demands that all fields be assigned first.

The texts themselves keep their form. Dates still come from DateUtils.formatDate and times from DateUtils.format with timeFormat and zone, which are the calls the start listeners use for dateText and timeText. A field therefore reads the same whichever picker wrote it last. The arithmetic on selectedTime in both listeners stays untouched, including the plus one for the picker's zero-based month. I hold the texts as CharSequence, which is all that setText needs.

The opposite direction stays open. The start listeners are classes of their own and write dateText and timeText directly, so a start pick probably still leaves the range fields behind. Closing that means changing those classes, and I keep it out of this work, but a comment on selectedTime should tell anyone who writes it that the fields do not follow by themselves. It also still has to be checked that toTimeText is filled when its page is built, because a date pick will now write a time into it.

A test should set all five fields, fire endDateListener with 2024, 4, 10 and expect the same date in dateText, fromDateText and toDateText. It should fire endTimeListener with 14 and 45 and expect equal text in timeText and toTimeText. A third case leaves dateText and timeText null and expects no exception, with selectedTime still updated. The 31 March case, run with a zone that has that gap, pins down that a date pick refreshes the time fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the date and time being edited in an event dialog, together with the listeners that change
  * it. All four listeners write the same selectedTime, so the start and end pickers edit one shared
- * value. Each listener then refreshes its own TextView fields. Those fields are not set by the
- * constructor and must be assigned before any picker fires.
+ * value. The end listeners then refresh every TextView field that is set, the start listeners only
+ * their own. The fields are not set by the constructor. The end listeners skip a field that is
+ * still null; the start listeners need theirs assigned before their pickers fire.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -28,12 +29,16 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // The fields that show selectedTime. They belong to different tabs, so a field whose tab is not
+    // part of the dialog stays null.
     public TextView dateText;
     public TextView timeText;
     public TextView fromDateText;
     public TextView toDateText;
     public TextView toTimeText;
 
+    // The one value behind all the fields above. They do not follow it by themselves: code that
+    // changes it also has to update the texts.
     public ZonedDateTime selectedTime;
 
     public EventDateTimeEditor(Context context, ActivityEvent.Entry event, boolean showNote, boolean showHoliday, boolean showActivity) {
@@ -59,16 +64,38 @@
         selectedTime = selectedTime.withMonth(month + 1);
         selectedTime = selectedTime.withDayOfMonth(dayOfMonth);
 
-        // Both range fields show the same date, since there is only one selected value.
-        fromDateText.setText(DateUtils.formatDate(selectedTime));
-        toDateText.setText(DateUtils.formatDate(selectedTime));
+        // The time fields are included: a local time that does not exist on the new day, because
+        // the clocks go forward, has been moved along with the date.
+        refreshFields();
     };
 
     public final TimePickerDialog.OnTimeSetListener endTimeListener = (view, hourOfDay, minute) -> {
         selectedTime = selectedTime.withHour(hourOfDay);
         selectedTime = selectedTime.withMinute(minute);
-        toTimeText.setText(DateUtils.format(selectedTime, DateUtils.timeFormat, DateUtils.zone));
+        refreshFields();
     };
+
+    /**
+     * Writes selectedTime to every field of the dialog. There is only one selected value, so all
+     * date fields show the same date and all time fields the same time, whichever picker fired.
+     */
+    private void refreshFields() {
+        CharSequence date = DateUtils.formatDate(selectedTime);
+        showText(dateText, date);
+        showText(fromDateText, date);
+        showText(toDateText, date);
+
+        CharSequence time = DateUtils.format(selectedTime, DateUtils.timeFormat, DateUtils.zone);
+        showText(timeText, time);
+        showText(toTimeText, time);
+    }
+
+    // Skips a field that is null because its tab is not shown.
+    private static void showText(TextView field, CharSequence text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
 
     public static final class ValueHolder {
         public final CardData.NoteGroup value;
